Rework the decorative animation on the create-party screen. Each avatar round is meant to change three people, but the same avatar can be picked twice, avatars from the previous round can come straight back, and the record of past picks grows for as long as the screen lives. Nothing stops the rings or avatars when the screen is hidden or stopped. Every round should change three different avatars, none from the round before, and all of this motion should run only while the screen is showing. On return, rings may restart from their resting angle and an interrupted avatar change may be dropped.

The avatar loop lives in animatePeople, which does two different jobs depending on whether selectedIndexes is empty. When it is empty, the method picks three indexes and fades those views out. When it is not, the method swaps pictures and fades the views back in. Both fades report their end to the same method, so the state of a list is the only thing that says which half of the cycle is due.

The picking half is where the visible fault sits. Each candidate index is compared with every entry in lastIndexes, and on a match it is rerolled only until it differs from that one entry. It can land on an entry the loop has already passed. Nothing compares the final value with the whole list again, so the check promises more than it delivers.

A first round shows it. Say the first draw is 4, so lastIndexes becomes [4]. The second draw is also 4, is rerolled to 6, and the list becomes [4, 6]. The third draw is 6: it passes the 4, matches the 6, and can be rerolled to 4. The round then holds 4, 6 and 4, so only two avatars fade although three were picked.

The history does not keep the previous round out either. With lastIndexes at [2, 5, 7], a first draw of 2 can be rerolled to 5, which also overwrites position 0. The next entry, 5, forces a reroll that can give 7, and the entry after that forces one that can give 5 again. The pick is 5, which was in the round just finished. Meanwhile every pick appends an entry and nothing trims the list, so each round walks a longer record that helps less and less.

The swap has a smaller fault of the same sort. Each view takes a random pool entry and leaves its own picture in that slot, and the next view draws from the same slots. If avatar 4 shows A and takes B from [B, C, D, E], the pool becomes [A, C, D, E], and avatar 6 can take A. The person who just left one spot turns up in another within the same fade. When avatar 4 is in the round twice, its second swap can even give it A back.

The last gap is the lifecycle. initViews starts the rings and the avatars, and onHiddenChanged, onStart and onStop do nothing beyond calling super. How much work is really done while the screen is covered depends on when Android draws, and it may well be little. Still, I do not want a loop with no stopping point to rely on that, and the three overrides are the natural place to give it one.

For the picks I drop indexes and work with the views themselves. changingViews holds the round in progress and keeps it after the fade-in, so the next round can copy peopleViews, remove those three, shuffle and take the first three. There are ten avatar views, so seven candidates always remain and three distinct ones can always be taken. In the first round changingViews is empty and all ten are open. The history is now exactly one round long.

Repairing the reroll loop was the other option: keep rerolling until the index is in neither the last round nor the current one. That works too, but it needs two membership checks and a bounded history to go with it. Shuffling a filtered copy gives the same guarantee by construction and has no loop whose end depends on luck.

The swap uses the same idea. The pool is shuffled once, then view i takes entry i and leaves its old picture there. No slot is read twice in a round, so an outgoing picture cannot reappear until a later one. If the shuffled pool is [D, B, E, C] and the three views show A, F and G, they get D, B and E, and the pool ends as [A, F, G, C]. It still holds four pictures. A round of three fits within a pool of four, and I note that limit next to the constant so that nobody raises it blindly.

I split the two halves into startAvatarRound and swapAvatars, each passing the other as the step to run when its fade ends. A single startFade builds the fade and its listener, so the listener is written once instead of twice. The fade still takes 800 ms between full alpha and 0.2, and one animation object is still shared by the views of a round, which keeps them in step and ends them together.

Stopping needs care. Calling clearAnimation on a view whose animation is under way makes the platform report onAnimationEnd, and that report can be posted and arrive later. A plain listener would take it as a normal end and start the loop again right after it was stopped. So stopAnimations sets currentFade to null before it clears anything, and the listener moves on only if the animation that ended is still currentFade. Because each fade is a new object, a late report from an old one is also ignored when the screen comes back at once.

updateAnimations is the one place that decides. Motion should run when the fragment is started, is not hidden and has its avatar list. currentFade being non-null already means it is running, so repeated calls do nothing. initViews calls it as well as onStart, because I infer rather than know at which point the base class runs initViews; whichever comes second starts the motion. onDestroyView drops the avatar list, so a start that comes before a new view is set up cannot animate old views. A stop during a fade-out leaves the pictures unswapped, and since the alpha belongs to the animation, the views return to full opacity.

The rings keep their own method, since each of the eight views getting its own animation is fine; it is simply called on every start now, and they begin again from zero degrees. The generated view binding takes this fragment as its target, so I leave all bound fields as they are and touch only private state. If the fragment is ever a neighbouring page in a pager, it can be started without being on screen; that case is not covered here and would have to be checked where the fragment is hosted.

A test should run many rounds and assert that each has three different views, that no view appears in two rounds running, that the pool stays at four, and that no view receives a picture another gave up in the same round. For the lifecycle, it should check that hiding or stopping leaves no animation on any avatar or ring, that an end callback arriving afterwards starts nothing, that showing a hidden but stopped fragment does not start motion, and that a second start request does not begin a second round.

@@ -1,11 +1,11 @@
 /*
  * Shows the party-creation screen: two debounced buttons, a banner of party categories loaded by a
- * presenter, endlessly rotating rings, and a row of avatars that keep swapping pictures. initViews
- * gathers the ten avatar views and a four-drawable pool into lists before starting any animation,
- * because animatePeople reads them at once. The avatar loop alternates through two shared fade
- * animations: one call of animatePeople picks three avatars and fades them out, the fade-out's end
- * calls it again to swap their pictures and fade them in, and the fade-in's end starts the next
- * pick. loadData creates the presenter, which calls back showBanner with the category list.
+ * presenter, rotating rings, and a row of avatars that keep swapping pictures. initViews gathers the
+ * ten avatar views and a four-drawable pool into lists; updateAnimations then runs the rings and the
+ * avatar loop only while the fragment is started and not hidden. The avatar loop alternates between
+ * two steps: startAvatarRound picks three avatars that sat out the round before and fades them out,
+ * and swapAvatars gives them pictures from the pool and fades them in, after which the next round
+ * starts. loadData creates the presenter, which calls back showBanner with the category list.
  */
 package com.cydanor.ui.entertainment.activity;
 
@@ -45,13 +45,19 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Random;
 
 /**
  * 创建聚会
  */
 public class CreatePartyFragment extends BaseFragment implements CreatePartyView {
+    /**
+     * Avatars changed per round. Two rounds must fit into the ten avatar views, and one round into
+     * the pool of four pictures.
+     */
+    private static final int AVATARS_PER_ROUND = 3;
+
     /**
      * Tapping this starts the create-party flow after login and permission checks.
      */
@@ -145,23 +151,21 @@
     private RxPermissions rxPermissions;
 
     /**
-     * Indexes picked in earlier rounds; each pick appends one entry and nothing in this class
-     * clears it.
-     */
-    private List<Integer> lastIndexes;
-
-    /**
-     * Holds the picked avatar indexes between fade-out and fade-in, and is empty otherwise, which
-     * is how animatePeople knows which half of the cycle it is in.
-     */
-    private List<Integer> selectedIndexes;
-
-    /**
-     * Shared by all three picked views; its end listener drives the swap step.
-     */
-    private Animation fadeOutAnimation;
-
-    private Animation fadeInAnimation;
+     * Avatar views picked by the latest round. They stay here after fading back in, so that the
+     * next round can leave them out.
+     */
+    private List<ImageView> changingViews;
+
+    /**
+     * The fade whose end moves the avatar loop on, shared by all views of the round. It is null
+     * exactly while the animations are stopped.
+     */
+    private Animation currentFade;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean screenStarted = false;
 
     private boolean initialized = false;
 
@@ -175,13 +179,11 @@
         // Created here so the create button's click handler can request permissions later.
         rxPermissions = new RxPermissions(mActivity);
 
-        lastIndexes = new ArrayList<>();
-
         // Defaults to true, so the tip shows until a banner page change stores false.
         boolean isTipShowing = PreferenceUtils.getBoolean2(BaseApplication.getContext(), "is_tip_scroll_live_banner", true);
         mTvTips.setVisibility(isTipShowing ? View.VISIBLE : View.GONE);
 
-        // List order maps avatar views to the indexes 0 to 9 used by animatePeople.
+        // All avatar views that a round may pick from.
         peopleViews = new ArrayList<>();
         peopleViews.add(create_party_people_1);
         peopleViews.add(create_party_people_2);
@@ -201,13 +203,11 @@
         drawables.add(create_party_people_Drawable_14);
 
 
-        // Must exist before initAnimations, whose first animatePeople call checks its size.
-        selectedIndexes = new ArrayList<>();
-
-        // 外部"光环"动画
-        startRingAnimations();
-        // 选中3个用户头像进行动画
-        initAnimations();
+        // Empty before the first round, so that round may pick any avatar.
+        changingViews = new ArrayList<>();
+
+        // Starts the motion if the fragment is already started; otherwise onStart does.
+        updateAnimations();
 
         bindClickListeners();
     }
@@ -281,7 +281,7 @@
 
     /**
      * Each of the eight ring and spinner views gets its own RotateAnimation: one full turn about
-     * its centre every 4000 ms, linear so the speed stays constant, repeating forever.
+     * its centre every 4000 ms, linear so the speed stays constant, until stopAnimations clears it.
      */
     private void startRingAnimations() {
         RotateAnimation rotateAnimation4 = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
@@ -332,77 +332,56 @@
     }
 
     /**
-     * Runs one half of the avatar cycle per call, chosen by whether selectedIndexes is empty; it
-     * is first called from initAnimations and then from each fade's end listener, so the loop
-     * never stops by itself.
-     */
-    private void animatePeople() {
-        if (selectedIndexes.size() > 0) {
-            for (int i = 0; i < selectedIndexes.size(); i++) {
-                ImageView imageView = peopleViews.get(selectedIndexes.get(i));
-                Random random = new Random();
-                // The pool holds four drawables, so index is 0 to 3.
-                int index = random.nextInt(drawables.size());
-                Drawable drawable = drawables.get(index);
-                // Swaps rather than copies: if the view shows A and the pool is [B, C, D, E] with
-                // index 2, the view now shows D and the pool becomes [B, C, A, E].
-                drawables.set(index, imageView.getDrawable());
-                imageView.setImageDrawable(drawable);
-                imageView.startAnimation(fadeInAnimation);
-            }
-
-            // Emptying the list makes the next call, from the fade-in's end, pick new avatars.
-            selectedIndexes.clear();
-        } else {
-            Random random = new Random();
-            for (int i = 0; i < 3; i++) {
-                // Index into the ten avatar views, 0 to 9.
-                int index = random.nextInt(peopleViews.size());
-
-                if (lastIndexes.size() > 0) {
-                    for (int idx : lastIndexes) {
-                        if (index == idx) {
-                            // A matching index is rerolled only until it differs from the entry it
-                            // matched, so it may still equal another entry, and the three picks in
-                            // one round are not forced to be distinct.
-                            while (index == idx) {
-                                index = random.nextInt(peopleViews.size());
-                            }
-                            // When the first entries of lastIndexes exist, the rerolled index also
-                            // overwrites the entry at position i.
-                            if (i < lastIndexes.size()) {
-                                lastIndexes.set(i, index);
-                            }
-                        }
-                    }
+     * First step of the avatar loop: picks three different avatars, none of them from the round
+     * before, and fades them out. swapAvatars follows when the fade ends.
+     */
+    private void startAvatarRound() {
+        List<ImageView> candidates = new ArrayList<>(peopleViews);
+        candidates.removeAll(changingViews);
+        Collections.shuffle(candidates);
+        changingViews = new ArrayList<>(candidates.subList(0, AVATARS_PER_ROUND));
+
+        startFade(1.0f, 0.2f, this::swapAvatars);
+    }
+
+    /**
+     * Second step of the avatar loop: trades the pictures of the faded avatars with the pool and
+     * fades them back in. The next round follows when the fade ends.
+     */
+    private void swapAvatars() {
+        Collections.shuffle(drawables);
+        for (int i = 0; i < changingViews.size(); i++) {
+            ImageView imageView = changingViews.get(i);
+            Drawable drawable = drawables.get(i);
+            // Each pool slot is used once per round, so a picture that leaves one avatar here
+            // cannot turn up on another before a later round.
+            drawables.set(i, imageView.getDrawable());
+            imageView.setImageDrawable(drawable);
+        }
+
+        startFade(0.2f, 1.0f, this::startAvatarRound);
+    }
+
+    /**
+     * Fades all views of the current round together over 800 ms and runs next when the fade ends,
+     * unless the animations were stopped in the meantime.
+     */
+    private void startFade(float fromAlpha, float toAlpha, final Runnable next) {
+        Animation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(800);
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Clearing a running animation also reports its end, possibly late; only the fade
+                // that is still current may move the loop on.
+                if (animation == currentFade) {
+                    next.run();
                 }
-                lastIndexes.add(index);
-
-                selectedIndexes.add(index);
-                ImageView imageView = peopleViews.get(index);
-                // Fades the picked view toward 0.2 alpha; the fade-out's end listener then calls
-                // animatePeople to swap the picture.
-                imageView.startAnimation(fadeOutAnimation);
-            }
-        }
-    }
-
-    /**
-     * Both fades last 800 ms between full alpha and 0.2, and each one's end listener calls
-     * animatePeople, so the cycle alternates fade-out, swap with fade-in, new pick.
-     */
-    private void initAnimations() {
-        fadeOutAnimation = new AlphaAnimation(1.0f, 0.2f);
-        fadeOutAnimation.setDuration(800);
-        fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                animatePeople();
             }
 
             @Override
@@ -410,46 +389,74 @@
             }
         });
 
-        fadeInAnimation = new AlphaAnimation(0.2f, 1.0f);
-        fadeInAnimation.setDuration(800);
-        fadeInAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                animatePeople();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-
-        // Starts the first round; selectedIndexes is empty here, so this call picks avatars and
-        // fades them out.
-        animatePeople();
-
-    }
-
-    /**
-     * These three overrides only call super and add no behaviour.
+        currentFade = fade;
+        for (ImageView imageView : changingViews) {
+            imageView.startAnimation(fade);
+        }
+    }
+
+    /**
+     * Starts or stops the rings and the avatar loop to match whether the screen is showing. Does
+     * nothing when they are already in the right state.
+     */
+    private void updateAnimations() {
+        boolean shouldRun = screenStarted && !isHidden() && peopleViews != null;
+        boolean running = currentFade != null;
+        if (shouldRun && !running) {
+            // 外部"光环"动画
+            startRingAnimations();
+            // 选中3个用户头像进行动画
+            startAvatarRound();
+        } else if (!shouldRun && running) {
+            stopAnimations();
+        }
+    }
+
+    private void stopAnimations() {
+        // Reset first, so that the ends reported by the clearing below are ignored.
+        currentFade = null;
+        for (ImageView imageView : changingViews) {
+            imageView.clearAnimation();
+        }
+
+        ring_4.clearAnimation();
+        ring_3.clearAnimation();
+        ring_2.clearAnimation();
+        ring_1.clearAnimation();
+        spinning_1.clearAnimation();
+        spinning_2.clearAnimation();
+        spinning_3.clearAnimation();
+        spinning_4.clearAnimation();
+    }
+
+    /**
+     * This override and the next two keep the animations in step with the screen's visibility.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        updateAnimations();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        screenStarted = true;
+        updateAnimations();
     }
 
     @Override
     public void onStop() {
+        screenStarted = false;
+        updateAnimations();
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Keeps updateAnimations from starting anything until initViews has run for a new view.
+        peopleViews = null;
     }
 
     @Override
